The encryption test only checks encrypted values in a GET query string, in a header and in a JSON body. A POST that sends its parameters as a URL-encoded form is never checked for encrypted fields, so a form could go out in clear text or double-encoded without any test noticing.

Today the test builds a GET with an encrypted "id" and a plain "plain" parameter, splits the query string on "&" and decrypts the first piece. It takes everything after "id=" without checking that the piece really starts with that name. The POST half only covers setEncryptBody with a JSON string. A POST with no body sends its query parameters as a URL-encoded form, and postSendsBodyOrQueryParamsAsForm covers that path only with plain values. The combination of form plus encryption is not pinned down. The no-key case throws at add time, so encryption probably happens when a value is added. The form encoder still has to URL-encode the cipher text correctly, and nothing checks that.

I want one small helper that takes a name=value pair from a query string or a form body, asserts the name, URL-decodes the value and decrypts it with the singleton. Both the GET check and the new form check use it, so they follow the same rule. I could copy the substring-and-decode expression a second time. A helper keeps the name check in one place, and the GET check gets stricter as a result.

The new case uses key size 128, so each size appears once across the test: 192 for GET, 256 for the JSON body, 128 for the form. It adds the same two parameters and expects the body to be "id=<url-encoded cipher>&plain=p". The adding order is kept, as the existing comment says. Splitting on "&" is safe because the encoder percent-encodes any "&". The case also checks that Content-Type starts with application/x-www-form-urlencoded, so a multipart or JSON fallback would fail. tearDown resets the key size afterwards, so leaving it at 128 does no harm.

Take a GET piece of "id=abc%2B%3D". Before, it decrypts "abc+=" after stripping the first three characters. Now it does the same, but first asserts the "id=" prefix. A piece such as "plain=p" in that position would now fail with the piece as the message, where before it would be misread as cipher text. For the form, a body of "id=X&plain=p" must decrypt X, URL-decoded, back to "330".

@@ -127,6 +127,15 @@
         return r;
     }
 
+    /**
+     * Checks that a name=value pair from a query string or form body has the given name, then
+     * URL-decodes its value and decrypts it with the singleton at its current key size.
+     */
+    private static String decryptPair(String pair, String name) throws Exception {
+        assertTrue(pair, pair.startsWith(name + "="));
+        return AESCrypt.getInstance().decrypt(KEY, URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8"));
+    }
+
     /** GET puts the query parameters, URL-encoded, in the URL (or its REST placeholders) and sends the headers. */
     @Test
     public void getSendsQueryParamsAndHeaders() {
@@ -208,7 +217,7 @@
         // URL-decoded before decrypting.
         String[] query = line.substring("GET /e?".length()).split("&");
         aes.setEncryptBits(192);
-        assertEquals("330", aes.decrypt(KEY, URLDecoder.decode(query[0].substring("id=".length()), "UTF-8")));
+        assertEquals("330", decryptPair(query[0], "id"));
         assertEquals("plain=p", query[1]);
         assertEquals("secret", aes.decrypt(KEY, headers.getFirst("Token")));
 
@@ -219,6 +228,18 @@
         p.doRequestSync();
         aes.setEncryptBits(256);
         assertEquals("{\"a\":1}", aes.decrypt(KEY, body));
+
+        NetRequest f = request("/e", RequestMethod.Post);
+        // With no body the parameters go as a form, where the encrypted one is URL-encoded too.
+        f.setEncrypt(128, KEY);
+        f.addQueryParam("id", "330", true);
+        f.addQueryParam("plain", "p", false);
+        f.doRequestSync();
+        String[] form = body.split("&");
+        aes.setEncryptBits(128);
+        assertEquals("330", decryptPair(form[0], "id"));
+        assertEquals("plain=p", form[1]);
+        assertTrue(headers.getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
 
         NetRequest noKey = request("/e", RequestMethod.Get);
         // Without setEncrypt, asking for encryption throws UnsupportedOperationException and adds
